The second-level category screen fills its pager only on the first successful load. When the view is built again, or a later load returns different children, the tab row is rebuilt but the pager keeps its old adapter, so the screen can be blank or show pages that do not match the tabs.

Tabs and pages should always reflect the latest loaded children. Children that are already loaded should appear at once in a rebuilt view while fresh ones are requested. The selected child should stay selected if it still exists; otherwise the first page is shown. Pages should also survive state restoration.

The problem sits in `initViewPager`. Every call clears the tab row and adds one `TextView` per child, but the adapter, its assignment to `binding.viewpager` and the `ViewPager2Delegate` link all sit behind `if (mTabAdapter == null)`. The tabs therefore follow every load, while the pages follow only the first one.

The first way to hit this is a rebuilt view. The fragment object outlives its view when it is detached or put on a back stack, and `mTabAdapter` is a field that nothing resets. I take it that the base class runs `initView` and `initData` for each new view, which is probably so but still has to be checked. The second request then succeeds, the new tab row gets its tabs, and the new pager never receives an adapter.

The second way is a load that returns a different list while the adapter exists. Suppose the first load gives ids "11", "12" and "13", and a later one gives "10", "11", "12" and "13". Under the present lines the tab row ends up with four tabs while the adapter still holds three pages, so the tab for "10" stands above the page for "11". With the new lines both sides have four entries. If "13" was selected at index 2, the pager moves to index 3 and the same child stays selected.

The smallest remedy would be to drop the null check and create a new adapter on each load. I decide against it, because that would call `ViewPager2Delegate.install` repeatedly on the same pair of views, which probably registers its page callbacks more than once. It would also throw away every page even when the server returns the same children. One adapter per view, refilled on later loads, avoids both.

So the adapter gets `submitPages`, which replaces `fragmentList` and `data` together, rebuilds the ids and then notifies. At present `onEvent` performs these steps from outside, in an order that its comment has to explain, and it never touches `data`. With the sequence inside the adapter, `CLASSIFY_SWITCH` and a fresh load share one path, and no caller can get the order wrong.

The item ids have to change for this to work. Today an id is the hash of the page class plus the index, and the child id plays no part in it. If "11" at index 0 were replaced by "10" with the same page class, the id would stay the same, and `FragmentStateAdapter` would keep the fragment that was created for "11". Refilling the lists alone would therefore leave old content under a new tab.

The present ids have a further weakness. `Class` does not override `hashCode`, so the value is an identity hash that can differ in every process. After the process is killed and its state restored, `containsItem` probably rejects all the saved ids, and the restored pages are dropped. Two different page classes could also collide, because class hash plus index is not unique when the two hashes happen to lie close together.

The new id is a `Long` with the child id's `String.hashCode` in the upper 32 bits, and the index and one bit for the plain page class in the lower bits. `String.hashCode` is specified, so it is the same in every process. For child "12" at index 1 with the V2 page, the string hash is 1569 and the id is 1569 times 2^32 plus 2, which is 6738803687426. The present formula gives the V2 class hash plus 1 for that same page, whatever the child is.

I keep the index in the id on purpose. Without it, two children whose id strings hash alike, or a server list that repeats an id, would give two pages the same stable id, and `FragmentStateAdapter` cannot cope with that. The price is that a child which moves to another position gets a new fragment. That is acceptable, because the selection is restored by child id and not by index.

The selection needs some care on the tab side as well. Clearing a tab row that is already linked to the pager would probably make it lose its selected tab, and it might then push its default back to the pager. I therefore keep the existing `TextView`s of a linked row, remove only surplus ones from the end, add missing ones and set every text again. If the selected child has moved or disappeared, `setCurrentItem` moves the pager, and the delegate should carry that over to the tabs. When the child is gone, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first page.

For a rebuilt view, `initData` first shows the stored children if a load has already succeeded, and then makes the request as it does today. I need a separate `mLoaded` flag for this, because an empty `mData` is ambiguous: it is the initial value, but it is also a valid answer that leads to the single fallback page. If the refresh fails, the user still has the stored pages, whereas the present lines would leave the new pager empty.

`onDestroyView` takes over from `onDestroy`. It clears `mTabAdapter`, since that adapter belongs to the old pager, and it unregisters the event subscription, since `initView` registers again for the next view. Events that arrive between two views have no adapter to refresh, so nothing is lost. A response can also arrive in that gap. It is then only stored, and `initData` shows it once the next view exists.

The cases without children have to keep their behaviour. With an empty list, `mCount` is still forced to 1, the tab row is hidden, and the single page receives the parent id as its "Type". `createFragment` has two branches that differ only in that value, so I let `typeAt` decide it, and the ids and the selection lookup use the same function. Other code creates this fragment with its empty constructor, and that and the argument keys stay as they are.

A test should pin down four things. A view that is destroyed and created again shows its tabs and pages before the second response arrives. A reload from three to four children gives four tabs and four pages with the same child selected. A reload that removes the selected child lands on index 0. Finally, the ids for the same children and page classes are equal in two separately built adapters, and they differ as soon as the child id at a position changes.

@@ -5,7 +5,8 @@
  * fragment picked by whether the child's entity list is empty. The page receives the child id, or
  * the parent id when there are no children, plus the shared status and look flags. A
  * CLASSIFY_SWITCH event rebuilds the page classes from the stored list and count, then refreshes
- * the adapter.
+ * the adapter. The loaded children outlive the view: a view created again shows them at once, and
+ * the following request refreshes tabs and pages together while the selected child is kept.
  */
 package com.jalvivan.module_home.fragment
 
@@ -41,6 +42,10 @@
     private var mCount: Int = 0
     private var mTabAdapter: ClassTabAdapter? = null
     private var mData: MutableList<TrainBean> = mutableListOf()
+    /**
+     * True once a load has succeeded. An empty mData alone could also mean "not loaded yet".
+     */
+    private var mLoaded: Boolean = false
     private var mIsLook: Boolean = false
     private var mPosition: Int = 0
     private var resStatus: String = ""
@@ -55,20 +60,34 @@
     }
 
     override fun initData() {
+        // A view created again shows the stored children first, then asks for fresh ones.
+        if (mLoaded) {
+            initViewPager(mData)
+        }
         // With an empty parent id no request is made, so the pager never gets an adapter.
         if (mType.noEmpty()) {
             getRightData()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initView registers again for the next view.
         unregisterEvent(this)
+        // The adapter belongs to the pager of the old view, so the next view needs its own.
+        mTabAdapter = null
     }
 
     private fun initViewPager(data: MutableList<TrainBean>) {
-        mData = data
-        binding.tab.removeAllViews()
+        val adapter = mTabAdapter
+        // Read before the pages change, so the same child can be selected again afterwards.
+        val selectedType = adapter?.typeAt(binding.viewpager.currentItem)
+        // A new tab row starts empty. A row already linked to the pager only loses its surplus
+        // tabs, because clearing it would drop the selected tab.
+        val keptTabs = if (adapter == null) 0 else data.size
+        while (binding.tab.childCount > keptTabs) {
+            binding.tab.removeViewAt(binding.tab.childCount - 1)
+        }
         mCount = data.size
         // No children means the tab row is hidden and a single page is used.
         if (mCount == 0) {
@@ -76,22 +95,28 @@
             binding.tab.toGONE()
         } else {
             binding.tab.toVISIBLE()
-            data.forEach {
+            while (binding.tab.childCount < data.size) {
                 binding.tab.addView(TextView(requireContext()).apply {
-                    text = it?.name ?: ""
                     gravity = Gravity.CENTER
                     setPadding(12.dp, 4.dp, 12.dp, 4.dp)
                     setMargins(6.dp, 0, 0, 0)
                 })
             }
-        }
-
-        // The adapter and tab binding are created only on the first successful load.
-        if (mTabAdapter == null) {
-
+            data.forEachIndexed { index, bean ->
+                (binding.tab.getChildAt(index) as TextView).text = bean?.name ?: ""
+            }
+        }
+
+        // The adapter and tab binding are created once per view. Later loads refill the adapter.
+        if (adapter == null) {
             mTabAdapter = ClassTabAdapter(getFragment(mCount, data), data)
             binding.viewpager.adapter = mTabAdapter
             ViewPager2Delegate.install(binding.viewpager, binding.tab)
+        } else {
+            adapter.submitPages(getFragment(mCount, data), data)
+            // The first page is shown when the selected child no longer exists.
+            val index = data.indexOfFirst { it?.id == selectedType }
+            binding.viewpager.setCurrentItem(index.coerceAtLeast(0), false)
         }
 
     }
@@ -105,52 +130,60 @@
         override fun createFragment(position: Int): Fragment {
             val fragment = fragmentList[position].newInstance()
             val bundle = Bundle()
-            // With no children the single page gets the parent id, so it loads content for the
-            // parent itself.
-            if (data.isEmpty()) {
-                bundle.putString("Type", mType)
-                bundle.putString("resStatus", resStatus)
-                bundle.putBoolean("IsLook", mIsLook)
-            } else {
-                val bean = data[position]
-                bundle.putString("Type", bean?.id)
-                bundle.putString("resStatus", resStatus)
-
-                bundle.putBoolean("IsLook", mIsLook)
-
-            }
+            bundle.putString("Type", typeAt(position))
+            bundle.putString("resStatus", resStatus)
+            bundle.putBoolean("IsLook", mIsLook)
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Child id of a page. With no children the single page gets the parent id, so it loads
+         * content for the parent itself.
+         */
+        fun typeAt(position: Int): String? {
+            return if (data.isEmpty()) mType else data.getOrNull(position)?.id
         }
 
         /**
          * Ids of the pages currently in the adapter. containsItem checks this list, so it must
-         * match fragmentList.
+         * match fragmentList and data.
          */
-        private val mFragmentHashCodes = ArrayList<Int>()
+        private val mItemIds = ArrayList<Long>()
 
         init {
-            initHashCodes()
-        }
-
-        fun initHashCodes() {
-            mFragmentHashCodes.clear()
-            // Each id is class hash plus index, so pages of the same class still get distinct ids.
-            // For example, two V2 pages whose class hash is h get ids h and h+1.
-            fragmentList.forEachIndexed { index, clazz -> mFragmentHashCodes.add(clazz.hashCode() + index) }
+            initItemIds()
         }
 
         /**
-         * This uses the same formula as initHashCodes. The Int widens to Long here, and
-         * containsItem narrows it back without loss.
+         * Replaces all pages. The ids are rebuilt before notifyDataSetChanged, so only pages whose
+         * child id, class or position changed are recreated.
          */
+        fun submitPages(fragments: MutableList<Class<out Fragment>>, beans: MutableList<TrainBean>) {
+            fragmentList = fragments
+            data = beans
+            initItemIds()
+            notifyDataSetChanged()
+        }
+
+        private fun initItemIds() {
+            mItemIds.clear()
+            // The upper 32 bits hold the hash of the child id, the lower ones the index and the
+            // page class. A String hashes alike in every process, so restored pages are found.
+            fragmentList.forEachIndexed { index, clazz ->
+                val plainBit = if (clazz == KnowledgeClassifyTwoSubOtherFragment::class.java) 1L else 0L
+                val typeBits = typeAt(index).hashCode().toLong() shl 32
+                mItemIds.add(typeBits or (index.toLong() shl 1) or plainBit)
+            }
+        }
+
         override fun getItemId(position: Int): Long {
-            return (fragmentList[position].hashCode() + position).toLong()
+            return mItemIds[position]
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return mFragmentHashCodes.contains(itemId.toInt())
+            return mItemIds.contains(itemId)
         }
     }
 
@@ -184,7 +217,13 @@
         }, {
             // A null result leaves the pager unchanged.
             it?.run {
-                initViewPager(it.toMutableList())
+                mData = it.toMutableList()
+                mLoaded = true
+                // Without a view the children are only stored, and initData shows them in the
+                // next view.
+                if (view != null) {
+                    initViewPager(mData)
+                }
             }
         }, {
             //获取失败
@@ -195,17 +234,14 @@
 
 
     /**
-     * Runs on the main thread because it touches the adapter. initHashCodes must run after
-     * fragmentList is replaced and before notifyDataSetChanged, so pages whose class changed get
-     * new ids and are recreated.
+     * Runs on the main thread because it touches the adapter. Pages whose class changed get new
+     * ids in submitPages and are recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: EventEntity) {
         when (ev.code) {
             EventBusConstants.CLASSIFY_SWITCH -> {
-                mTabAdapter?.fragmentList = getFragment(mCount, mData)
-                mTabAdapter?.initHashCodes()
-                mTabAdapter?.notifyDataSetChanged()
+                mTabAdapter?.submitPages(getFragment(mCount, mData), mData)
             }
         }
     }
